RealmPredicateEqual exposes its typed value fields as public and mutable, yet assigning one after construction can have no effect on the query. A predicate created with only a field name and then given a value adds no condition at all, so the query returns every record. A predicate built with an Int and then given a String still filters by the Int. Whichever value was assigned last, including null, should be the one the query compares against. Predicates built through the existing value constructors must filter exactly as they do today.

The class keeps seven nullable slots, one per value type, and a separate type property that tells apply which slot to use. The slots and type are all public and mutable. Only the secondary constructors keep a slot and type in step, because each one assigns the slot and then sets type on the next line. Any assignment made outside those constructors changes the slot and leaves type as it was.

That is the cause of the problem. The query depends on two pieces of state that have to agree, but nothing ties them together once the constructor has returned. The existing comment on the slots even describes the effect: writing a slot that does not match type changes nothing in the query. For a public mutable property that is a trap, since the assignment compiles, the new value can be read back, and the filter ignores it.

The worst case starts from the primary constructor, which takes only fieldName. There type stays null, and the comment on type says that apply then returns the query without any condition. Take RealmPredicateEqual("status") followed by assigning 3 to fieldValueInt. Today fieldValueInt holds 3 and type is still null, so apply adds nothing and every record passes. A filter that was meant to narrow the results silently widens them to everything.

The second case is a change of value type. Take RealmPredicateEqual("code", 5) followed by assigning "A7" to fieldValueString. At present type remains FieldType.INT, so the query still compares code with 5, although the caller has clearly asked for "A7". Reassigning the slot that already matches type does work today, which makes the behaviour harder to notice: the same kind of assignment succeeds or does nothing depending on which constructor ran earlier.

I want the slot assignment itself to select the type. Each slot gets a setter that stores the value in its backing field and then sets type to the matching FieldType. With that in place, the first example ends with type equal to FieldType.INT and the query compares status with 3. The second example ends with type equal to FieldType.STRING and the query compares code with "A7".

Making the slots read-only would also remove the trap, but it would break any code that assigns them, and they are open for assignment now. Having apply search for a non-null slot is worse, because null is a legitimate value here: every secondary constructor accepts a nullable argument. A search could not tell a String slot that was deliberately given null from one that was never touched, and it would need an arbitrary priority when two slots are filled. Recording the type at the moment of the write avoids both problems.

Once the setters record the type, the explicit type assignments in the seven secondary constructors are redundant, and I would drop them. Keeping them would leave two places that have to name the same FieldType for each slot. The constructor bodies then only store the value, and the pairing of slot and type lives next to the slot declaration.

Initialisation order deserves a check, because type is declared after the slots and has an initialiser of its own. The property initialisers write the backing fields directly and do not go through the setters, so the null defaults do not select a type. Each secondary constructor delegates to the primary one first, so every initialiser, including the one that sets type to null, has finished before the constructor body assigns the slot. The assignment in the body then goes through the setter, and the resulting type is not overwritten afterwards.

Null needs a clear rule. RealmPredicateEqual("code", null as String?) ends with type equal to FieldType.STRING today, and it still does, because the setter records the type whatever the value is. It follows that assigning null to a slot later also selects that slot. Someone who assigns a String and afterwards sets fieldValueInt to null, meaning only to tidy up, gets a comparison with a null Int. The last write wins without exceptions, and the comment on the slots should say so. Skipping null writes would make a null comparison impossible to select by assignment, and would make the setters disagree with the constructors.

I leave older slots alone when a new one is written. After the change from 5 to "A7", fieldValueInt still reads 5, but apply goes by type, so the leftover value has no influence on the query. The type property also stays assignable. Setting it directly still overrides the choice until the next slot write, and a predicate that has had neither a slot nor type written still has a null type and adds no condition.

The known construction goes through RealmPredicateEqual(fieldName, fieldValue), and it gets the same slot value and the same type as before. The visible difference is limited to code that assigns a slot not matching the current type. Such code probably does not exist, or it suffers from exactly this problem, but a search for assignments to these properties is still worthwhile. Three comments become false and need new wording: the file header, which says that only the field set by the chosen constructor is read, the one on the slots, and the one on type.

A test should pin down the pairing without needing a database. For each of the seven slots, it can start from the primary constructor, assign a value and check that type is the matching FieldType. It should also check each secondary constructor with a value and with null, then the switch from Int to String, and a later null assignment. One query-level test is worth having for the name-only start, because there the wrong behaviour returns unfiltered records instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Adds an equality condition to a Realm query for one of seven value types. Each secondary
- * constructor stores its value in the matching typed field and records the FieldType. apply
- * switches on that type and calls the matching equalTo overload, so only the field set by the
- * chosen constructor is ever read.
+ * constructor stores its value in the matching typed field, and the setter of that field records
+ * the FieldType. apply switches on that type and calls the matching equalTo overload, so the
+ * field that was written last is the one that is read.
  */
 package com.talronor.clm.mobileapp.core.data.repository.filter.realm
 
@@ -19,56 +19,86 @@
 internal class RealmPredicateEqual(override val fieldName: String) : RealmPredicate, PredicateEqual {
 
     /**
-     * These slots are public and mutable, but apply reads only the slot that matches type, so
-     * writing another slot changes nothing in the query.
+     * These slots are public and mutable, but apply reads only the slot that matches type. Each
+     * setter therefore records its own type, so the slot written last decides the condition.
+     * Writing null counts as well: it selects a comparison with null and does not merely clear
+     * the slot.
      */
     var fieldValueBoolean: Boolean? = null
+        set(value) {
+            field = value
+            type = FieldType.BOOLEAN
+        }
+
     var fieldValueInt: Int? = null
+        set(value) {
+            field = value
+            type = FieldType.INT
+        }
+
     var fieldValueLong: Long? = null
+        set(value) {
+            field = value
+            type = FieldType.LONG
+        }
+
     var fieldValueDouble: Double? = null
+        set(value) {
+            field = value
+            type = FieldType.DOUBLE
+        }
+
     var fieldValueDate: Date? = null
+        set(value) {
+            field = value
+            type = FieldType.DATE
+        }
+
     var fieldValueString: String? = null
+        set(value) {
+            field = value
+            type = FieldType.STRING
+        }
+
     var fieldValueFloat: Float? = null
+        set(value) {
+            field = value
+            type = FieldType.FLOAT
+        }
+
     /**
-     * Stays null when only the primary constructor runs, and apply then returns the query without
-     * any condition.
+     * Tells apply which slot to read, and is updated by every write to a slot. Stays null when
+     * only the primary constructor runs and neither a slot nor this property is written
+     * afterwards, and apply then returns the query without any condition.
      */
     var type: FieldType? = null
 
     constructor(fieldName: String, fieldValue: Boolean?) : this(fieldName) {
         fieldValueBoolean = fieldValue
-        type = FieldType.BOOLEAN
-
     }
 
     constructor(fieldName: String, fieldValue: Int?) : this(fieldName) {
         fieldValueInt = fieldValue
-        type = FieldType.INT
     }
 
     constructor(fieldName: String, fieldValue: Long?) : this(fieldName) {
         fieldValueLong = fieldValue
-        type = FieldType.LONG
     }
 
     constructor(fieldName: String, fieldValue: Double?) : this(fieldName) {
         fieldValueDouble = fieldValue
-        type = FieldType.DOUBLE
     }
 
     constructor(fieldName: String, fieldValue: Date?) : this(fieldName) {
         fieldValueDate = fieldValue
-        type = FieldType.DATE
     }
 
     constructor(fieldName: String, fieldValue: String?) : this(fieldName) {
         fieldValueString = fieldValue
-        type = FieldType.STRING
     }
 
     constructor(fieldName: String, fieldValue: Float?) : this(fieldName) {
         fieldValueFloat = fieldValue
-        type = FieldType.FLOAT
     }
 
     override fun apply(realmQuery: RealmQuery<*>): RealmQuery<*> = when (type) {
